When no user is logged in, the order lookup by barcode first refreshes the current user. If that refresh fails, the whole request ends with the refresh error, even though a guest login for the store could still give the session a user. Callers that serve anonymous customers need a way to ask for that guest login after a failed refresh.

It must be opt-in and off by default, and must never replace a user who is logged in. If the guest login fails too, the caller should receive the refresh error, since that failure came first.

The purpose of this use case is to fetch an order by barcode for someone who may not be logged in, and the header comment describes a guest login for the case where nobody is logged in after the refresh. That guest login only follows a refresh that succeeds. In requestCurrentUser, the onError override just calls callback.onError(error), so a refresh that fails ends the request. The people this class exists for are therefore blocked by a step that is only there to find out whether they already have a session.

The gap matters because the two calls answer different questions. The refresh asks who the current user is, while guestLogin only needs request.storeId. A failure of the first does not prove that the second would fail. If a server answers the refresh with an error for an unknown session, which is probably a realistic case, the guest login is the natural next step. If the network is down, the guest login will most likely fail as well, and the caller ends up with an error as it does today, only after one more attempt.

I don't want to make this unconditional. A successful guest login assigns sessionData.user, so a registered customer whose refresh fails for a passing reason would silently become a guest. Some screens will prefer to show the error and let that customer retry. Callers also rely on receiving the refresh error today, and that should not change without their consent. So I make it a public Boolean property, guestLoginOnRefreshError, which defaults to false.

The option could arguably sit in the request values, next to the store and the barcode. However, GetOrderByBarcodeUC.RequestValues belongs to the other use case, which has no interest in how a session is obtained, and extending it would widen the change beyond this class. A property here is compatible with every existing caller. The cost is that it is state on the instance, just like the saved request, so its comment says it has to be set before the use case is executed and that it stays set for later requests on the same instance.

The decision itself goes into a small private function, handleCurrentUserError, which the refresh's onError calls. It starts the guest login only if the option is on and isLogedUser() is false. The second condition protects the session: if a login has completed by the time the refresh reports its failure, a guest must not overwrite that user. In that case, the refresh error goes to the caller as it does now. I considered continuing to the order lookup instead, but that would be a different behaviour from the one being asked for.

The next question is which error to report when both steps fail. Today requestGuestUser reports the default error for a non-2xx reply and for an IOException. After a failed refresh, that default error would hide the more specific one the caller receives today, so turning the option on would make error messages worse. I therefore pass the refresh error to requestGuestUser as an optional parameter, null by default, and both failure branches go through notifyGuestLoginError, which prefers the refresh error and otherwise builds the same default error as before. The existing call after a successful refresh passes no error and keeps its result.

Take a request for a store where the refresh fails with some error E, nobody is logged in, and guestLogin would succeed. Under the present lines, the caller gets onError(E) and guestLogin is never called. With the option off, the new lines give exactly the same result. With the option on, guestLogin runs, sessionData.user is set, getOrderByBarcode follows, and E never reaches the caller. Because E would otherwise vanish without trace, I write a warning to the log at that point.

Now take the same request with the option on, but with guestLogin answering 500. The response is not successful, so notifyGuestLoginError receives E and the caller gets onError(E), once. If the refresh succeeds without a logged user and guestLogin answers 500, no refresh error exists and the caller gets the default error, as today. An error from the later order lookup is a separate matter and must not be replaced by E, which is why E goes no further than the guest login.

Threading needs a check. The guest login runs synchronously through Retrofit's execute(), and it will now also be reached from the refresh's onError. UseCaseHandler probably delivers success and error on the same thread, in which case the new path is as safe as the existing one, but I should confirm that before relying on it.

Tests should pin down the default first: with the option off, a failed refresh passes its own error on and never calls guestLogin. With the option on, they should cover a guest login that succeeds, one that answers with a non-2xx status and one that throws an IOException, expecting the refresh error in the last two. One more case should have a logged user at the time of the refresh error and verify that sessionData.user is untouched. Finally, a guest login that fails after a successful refresh must still yield the default error.

@@ -2,10 +2,11 @@
  * Fetches an order by barcode for a user who may not be logged in, first making sure a session
  * user exists. executeUseCase saves the request, then either goes straight to the order lookup or
  * first refreshes the current user through CallWsCurrentUserUC. If nobody is logged in after that
- * refresh, it performs a guest login for the request's store. Every successful path ends by
- * delegating to GetOrderByBarcodeUC through UseCaseHandler, and errors go to the caller's
- * callback. The saved request is state shared by each later step, so it must be set before any of
- * them runs.
+ * refresh, it performs a guest login for the request's store. A refresh that fails ends the
+ * request with its error, unless guestLoginOnRefreshError is set, in which case the guest login is
+ * tried as well. Every successful path ends by delegating to GetOrderByBarcodeUC through
+ * UseCaseHandler, and errors go to the caller's callback. The saved request is state shared by
+ * each later step, so it must be set before any of them runs.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -39,6 +40,14 @@
     lateinit var getOrderByBarcodeUC: GetOrderByBarcodeUC
 
     /**
+     * Whether a guest login is tried when the refresh of the current user fails. When false, the
+     * refresh error goes straight to the caller. A logged user is never replaced by a guest.
+     *
+     * Set it before executing the use case; it stays set for later requests on this instance.
+     */
+    var guestLoginOnRefreshError: Boolean = false
+
+    /**
      * Kept so the async callbacks can still read the storeId, barcode and captcha of the current
      * request.
      */
@@ -56,7 +65,8 @@
         }
     }
 
-    // Refreshes the current user and falls back to a guest login when no user is logged in
+    // Refreshes the current user and falls back to a guest login when no user is logged in. What
+    // follows a failed refresh is decided in handleCurrentUserError.
     private fun requestCurrentUser(callback: UseCaseCallback<GetOrderByBarcodeUC.ResponseValue>){
         useCaseHandler.execute(callWsCurrentUserUC, CallWsCurrentUserUC.RequestValues(), object : UseCaseCallback<CallWsCurrentUserUC.ResponseValue> {
             override fun onSuccess(response: CallWsCurrentUserUC.ResponseValue) {
@@ -68,13 +78,24 @@
             }
 
             override fun onError(error: UseCaseErrorBO) {
-                callback.onError(error)
+                handleCurrentUserError(error, callback)
             }
 
         })
     }
 
-    private fun requestGuestUser(callback: UseCaseCallback<GetOrderByBarcodeUC.ResponseValue>) {
+    // The guest login replaces sessionData.user, so it is only tried while no user is logged in
+    private fun handleCurrentUserError(error: UseCaseErrorBO, callback: UseCaseCallback<GetOrderByBarcodeUC.ResponseValue>) {
+        if (guestLoginOnRefreshError && !isLogedUser()) {
+            Log.w(javaClass.simpleName, "Current user refresh failed, trying a guest login")
+            requestGuestUser(callback, error)
+        } else {
+            callback.onError(error)
+        }
+    }
+
+    // refreshError is the error of the refresh that led here, or null if the refresh succeeded
+    private fun requestGuestUser(callback: UseCaseCallback<GetOrderByBarcodeUC.ResponseValue>, refreshError: UseCaseErrorBO? = null) {
         try {
             // Retrofit's execute() runs the guest login synchronously on the current thread, and
             // its result is used right away to fill the session.
@@ -85,15 +106,25 @@
                 sessionData.user = bo
                 getOrderByBarcode(callback)
             } else {
-                // A non-2xx reply and an IOException both yield the same default error, so the
-                // caller cannot tell them apart.
-                callback.onError(UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError()))
+                // A non-2xx reply and an IOException are reported in the same way, so the caller
+                // cannot tell them apart.
+                notifyGuestLoginError(refreshError, callback)
             }
         } catch (e: IOException) {
             Log.e(javaClass.simpleName, e.message)
+            notifyGuestLoginError(refreshError, callback)
+        }
+
+    }
+
+    // After a failed refresh the caller gets the refresh error, because that failure came first.
+    // Otherwise the guest login is the only failure and yields the default error.
+    private fun notifyGuestLoginError(refreshError: UseCaseErrorBO?, callback: UseCaseCallback<GetOrderByBarcodeUC.ResponseValue>) {
+        if (refreshError != null) {
+            callback.onError(refreshError)
+        } else {
             callback.onError(UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError()))
         }
-
     }
 
     private fun getOrderByBarcode(callback: UseCaseCallback<GetOrderByBarcodeUC.ResponseValue>) {
